The exposure check judges views against the screen height measured when the analytics setup hands over its WindowManager. If the device later rotates or folds, that height is wrong for as long as the app keeps running. An app started in landscape and turned to portrait never counts views in the lower part of the screen, and the middle-row rule for always-checked entries looks at the wrong row. Visibility decisions should use the height the display has at the moment of the check, with existing callers and the single setup call left as they are.

The visibility decision depends on the stored screen height in two spots. The usable height is screenHeight minus the bar height minus entity.bottomOffset, and a view whose visible rect starts at or beyond that line is rejected. Later, for entries with alwaysCheck, half of screenHeight is the row that the view has to straddle. Both read a static int that initScreenSize fills from the default display and that nothing refreshes afterwards unless initScreenSize is called again.

That is the root of the problem. The rect being tested is measured fresh on every check, in the layout the user sees now, while the number it is compared with belongs to whatever rotation the device had during setup. The agent class passes in the WindowManager obtained from the application context, which is probably a one-time step at startup, so a later rotation leaves the two out of step. Folding devices raise the same issue without any rotation.

Take an app started in landscape with a display height of 1080 and then turned to portrait, where the height is 1920. With a bar height of 0 and a bottomOffset of 0, a view whose visible rect runs from top 1200 to bottom 1500 is plainly on screen. Today realHeight is 1080, which is not greater than 1200, so the method returns false at once and the view is never reported. With the current height, realHeight is 1920, the early return is not taken, and displayHeight comes out as the full 300.

The opposite direction goes wrong as well. With 1920 stored and the device now in landscape at 1080, the middle row is still 960. An always-checked view with top 500 and bottom 600 sits across the true middle of 540, yet 960 is not less than 600, so it fails. Measured against 540 it passes. The stale value also weakens the bottom offset: with an offset of 120, a view from 1000 to 1080 lies entirely in the strip meant to be excluded, but realHeight is 1800 and nothing is cut. With the current height the limit is 960 and the view is rejected.

So I want to hold on to the source of the size instead of the size. initScreenSize stores the WindowManager, and a small private method asks its default display for the height whenever a check runs. It uses the same getDefaultDisplay().getHeight() call as today, so on a device that has not rotated or folded since setup the number is the one already in use. The display reports its height for the current rotation, which is exactly what the comparison needs.

Another option is to ask the host app to call initScreenSize again on every configuration change. That leaves the stored int as it is and pushes the burden onto every activity that handles its own rotation, and one forgotten call brings the error back silently. Overwriting the static int at the start of each check would also work, but a mutable shared number that is rewritten constantly gains nothing over a local variable. I therefore read the height once into a local in isVisibleInWindow and use it for both the usable height and the middle row, so the two cannot disagree within a single check.

The behaviour before setup has to survive. Today the height is 0 until initScreenSize runs, which makes the usable height non-positive for non-negative offsets and rejects any view whose top is 0 or more. The new method returns 0 while no WindowManager is held, so early checks keep answering the same way. A null argument to initScreenSize is still ignored, and the previously set manager stays in place just as the previous size does now.

Keeping a WindowManager in a static field deserves a thought, because one taken from an activity would keep that activity alive. The agent passes the one belonging to the application context, which lives as long as the process anyway, so nothing extra is retained. The signature of initScreenSize does not move. The stored width goes together with the stored height: it is private, assigned only alongside the height, and it would have the same staleness if it stayed. The cost is one display query per check, which I consider small beside the view measurements already made there.

Several comments describe the stored size and would become false. The header of the class, the note on the fields, the two worked examples and the remark on initScreenSize all need to speak of the height at the time of the check. I also extend the middle-row example with a rotated case, since that is the situation a later reader is most likely to get wrong.

A test should hand initScreenSize a WindowManager whose display height can be altered between checks, without a second setup call. With the other gates satisfied, an always-checked view from 500 to 600 should be refused at 1920 and accepted after the height becomes 1080. A view from 1200 to 1500 should be refused at 1080 and accepted at 1920. Two further cases are worth pinning: a check before any setup still refuses a view with top 0, and a null passed after a valid manager changes nothing.

@@ -2,9 +2,10 @@
  * Decides whether a tracked view counts as exposed and reports the answer through a
  * ResultCallback. checkVisible reads the view's global visible rect and passes it to
  * isVisibleInWindow for the area-ratio, page, fragment-offset, timing and midpoint checks. It then
- * optionally requires the host fragment's view to be shown. The cached screen size is static state
- * set by initScreenSize. isViewTagged and isViewGone are separate helpers that tell whether an
- * entry still matches a live, visible view.
+ * optionally requires the host fragment's view to be shown. The screen height is read at each check
+ * from the WindowManager handed over in initScreenSize, so it follows rotation and other display
+ * changes. isViewTagged and isViewGone are separate helpers that tell whether an entry still
+ * matches a live, visible view.
  */
 package com.quavolix.wukong.analytics.view;
 
@@ -30,12 +31,10 @@
 public class ViewScreenUtil {
     private static final String LOG_TAG = "ViewScreenUtil";
     /**
-     * Stays 0 until initScreenSize runs. With a height of 0 and non-negative offsets, the usable
-     * height in isVisibleInWindow is not positive, so any view whose top is at or below 0 is
-     * rejected.
-     */
-    private static int screenWidth;
-    private static int screenHeight;
+     * Source of the screen height. It stays null until initScreenSize runs. The size itself is not
+     * kept, because it changes when the device rotates or folds.
+     */
+    private static WindowManager windowManager;
 
     /**
      * Length of the window after page creation during which a view sitting at the global origin is
@@ -102,9 +101,12 @@
         int childHeight = root.getHeight();
         int childWidth = root.getWidth();
 
-        // Example: screenHeight 1920, bar height 0 and bottomOffset 120 give realHeight 1800. A
-        // rect with top 1500 and bottom 2000 is cut to a displayHeight of 300.
-        int realHeight = screenHeight-topBarHeight-entity.bottomOffset;
+        // Read once per check, so that the usable height and the middle row further down always
+        // refer to the same screen height.
+        int currentHeight = getCurrentScreenHeight();
+        // Example: a current height of 1920, bar height 0 and bottomOffset 120 give realHeight
+        // 1800. A rect with top 1500 and bottom 2000 is cut to a displayHeight of 300.
+        int realHeight = currentHeight-topBarHeight-entity.bottomOffset;
         if(realHeight<=rootBound.top) return  false;
         int displayHeight = (rootBound.bottom >realHeight) ? (realHeight - rootBound.top) : (rootBound.bottom - rootBound.top);
         if(displayHeight<=0){//界面外不统计
@@ -169,9 +171,10 @@
         if (result && entity.alwaysCheck) {
             //单独处理一下，判断元素当前是否处于手机屏幕的二分之一位置
             //分析，认为必须满足元素top小于二分之一高度，底部高于二分之一高度
-            int middle = screenHeight / 2;
-            // Example: with screenHeight 1920 the middle is 960, so top 900 and bottom 1100
-            // passes, top 960 and bottom 1000 passes, and top 961 fails.
+            int middle = currentHeight / 2;
+            // Example: at a current height of 1920 the middle is 960, so top 900 and bottom 1100
+            // passes, top 960 and bottom 1000 passes, and top 961 fails. After a rotation to a
+            // height of 1080 the middle is 540, so top 500 and bottom 600 passes.
             if (middle < rootBound.bottom && middle >= rootBound.top) {
                 result = true;
             } else {
@@ -246,12 +249,23 @@
     }
 
     /**
-     * A null WindowManager leaves the previously cached size unchanged.
+     * The height of the default display as it is now, in its current rotation. It is 0 until
+     * initScreenSize has run. With a height of 0 and non-negative offsets, the usable height in
+     * isVisibleInWindow is not positive, so any view whose top is 0 or more is rejected.
+     */
+    private static int getCurrentScreenHeight() {
+        if(windowManager==null) return 0;
+        return windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Sets the WindowManager whose default display is measured at every check. No size is read
+     * here, so a single call also covers later rotations. Pass the one of the application context,
+     * since it is held statically. A null WindowManager leaves the previously set one in place.
      */
     public static void initScreenSize(WindowManager mWinmgr) {
         if(mWinmgr!=null){
-            screenWidth=mWinmgr.getDefaultDisplay().getWidth();
-            screenHeight=mWinmgr.getDefaultDisplay().getHeight();
+            windowManager=mWinmgr;
         }
     }
 }
